Once the forum topics have loaded, every return to the screen hides them behind the spinner. If that refresh fails, an error replaces topics that were perfectly readable. A recreated activity starts empty too.

Loaded topics should stay on screen and usable during a refresh, without a spinner. A failed or malformed refresh should leave them untouched and only show a brief message. They should also survive activity recreation. New data should appear without losing the reading position, post ages should be current on return, and a tap must open the topic displayed. First-load behaviour stays as it is.

GetTopicFromServer runs on every onResume, and it begins by making loading VISIBLE and setting baseLayout to GONE. That is right for the first load, when there is nothing to show. It is wrong when the user has just closed a Custom Tab, because a list that was readable a moment ago disappears until the server answers.

The failure path makes this worse. With three topics A, B and C loaded and the network gone, a return to the screen currently ends with baseLayout GONE and with retry and error VISIBLE, although topics still holds all three. With the new code the same sequence leaves baseLayout VISIBLE with A, B and C in it, and noServerConnection appears as a toast.

A malformed response also damages the data. HandleResponse calls topics.clear() and then adds entries one at a time, so a parse error partway leaves a fragment behind. If the second of two entries lacks posts_count, topics goes from three entries to one and the contact view is shown. That is harmless only while the list is hidden, so keeping the list visible requires parsing everything first.

I therefore parse into a separate TopicPage, which holds the complete topic list and the creation URL. Only when TopicPage.FromJson returns does ShowPage touch topics and creationUrl. In the example above, FromJson throws, topics keeps its three entries, and the catch block still logs the raw response.

I need to know whether a list has ever loaded. creationUrl already carries that fact, because it is assigned only after every topic has parsed and getString never returns null. A derived listLoaded property avoids a second flag that could drift from it. An empty topic list still counts as loaded, which is correct, since the adapter has a placeholder row for that case.

With that property the view states become simple. ShowOnly makes the given views visible and hides the rest of the five. Before the first success, the spinner and the two error screens look as they do now: retry for a connection failure, contactUs for a bad response. After it, ShowFailure only shows a toast, and skips even that if the activity is finishing or destroyed. I leave the spinner out of later refreshes, because it would probably sit on top of the rows.

Calling notifyDataSetChanged on a visible list would rebind every row and reload avatars for nothing. DiffUtil is in the RecyclerView library that the file already uses, and it reports just the rows that differ. I identify a topic by its URL and compare contents with data class equality, so Topic becomes a data class with read-only properties. It cannot stay an inner class then, and it uses nothing from the activity anyway.

The placeholder needs care, because the adapter reports one row even when topics is empty. The comparison must count rows the same way, or RecyclerView would see an inconsistent item count. TopicRowCallback uses max(1, size) and getOrNull, so the placeholder is a null topic. Two nulls match, and a null never matches a real topic. Going from no topics to two is then one removal and two insertions.

Rows that are not rebound expose a problem in the click listener, which captures position. Suppose A and B are shown and the refreshed list is C, A, B. The row for A keeps its old listener with position 0, and onItemClick would open C. Capturing the Topic itself fixes this: the row opens the URL it was bound with, and an unbound row has equal contents by definition. The bounds check in onItemClick is then no longer needed.

The age label is the other thing that partial updates would leave stale, because it depends on the clock as well as on the topic. A topic bound as just_right_now would keep that text two hours later if the server reports no change. I refresh the ages in onResume with a payload, so they are right even when the request fails. The payload overload rebinds only lastPosted and falls back to a full bind when payloads is empty.

Scrolling has one trap. LinearLayoutManager keeps its anchor row in place when items are inserted above it, which is what a reader in the middle of the list wants. At the very top, however, it would push a new first topic out of sight. ShowPage therefore checks canScrollVertically(-1) before the update and scrolls to position 0 afterwards if the list was at the top.

For recreation, onSaveInstanceState stores the page as JSON using the same field names as the response, so a single FromJson serves both sources. I write only the fields that the screen uses rather than the raw response, because saved state should stay small. On restore, listLoaded is still false when ShowPage starts, so it does not request a scroll that could override the position RecyclerView restores later. The normal refresh then follows in onResume.

PartChildrenDiscourseAction and PlayerActivity both start this activity through an Intent on its class, and that entry point stays the same. The request body and the response fields are also unchanged. The comments about the refill order and about creationUrl being set only by a response would become false, so they have to be updated.

Tests should pin down that a failure before any success shows error with retry, and that a failure after a success leaves topics and baseLayout alone. They should also cover a response whose second entry is broken, moves between an empty and a filled list in both directions, and a tap on A after C is inserted above it. A last case should recreate the activity and check that the topics and the creation URL are back before any response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of forum topics for one app and lets the user open a topic, or the topic creation
  * page, in a Custom Tab. onResume calls GetTopicFromServer, which posts the intent's ids and slugs
- * as JSON to the server mapped from appNum. HandleResponse fills the shared topics list and
- * creationUrl, then shows either the list or an error. TopicListAdapter reads the activity's
- * topics list directly, so the list must be refilled before notifyDataSetChanged is called. The
+ * as JSON to the server mapped from appNum. HandleResponse parses the whole response into a
+ * TopicPage, and ShowPage then moves it into the shared topics list and creationUrl. Once a page
+ * has been shown it stays on screen during later refreshes, and a failed refresh only shows a
+ * toast. The page is also kept in the saved instance state. TopicListAdapter reads the activity's
+ * topics list directly, so the list must be refilled before the adapter is notified. The
  * gettingTopics flag keeps requests from overlapping.
  */
 package com.talvelio.common
@@ -22,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,10 +51,21 @@
 import kotlin.math.max
 
 class DiscourseActivity : ZActivity() {
-    /**
-     * Set only by a successful response, so AddTopic shows a toast until the first load succeeds.
+    private companion object {
+        const val STATE_PAGE = "topicPage"
+    }
+
+    /**
+     * Set only by ShowPage, from a successful response or from the saved state, so AddTopic shows
+     * a toast until the first load succeeds.
      */
     private var creationUrl: String? = null
+    /**
+     * True once a page has been shown, even one without topics. From then on the list is never
+     * hidden again.
+     */
+    private val listLoaded: Boolean
+        get() = creationUrl != null
     /**
      * Used as the key into ZApplication.AppCodeToName when fetching. -1 means the intent had no
      * appNum extra.
@@ -125,6 +139,21 @@
         ScaleParams(retry, S_SIZE)
         ScaleParams(R.id.topicList, S_PADDING)
         ScaleParams(R.id.addTopic, S_TEXT_SIZE or S_MARGIN)
+
+        // show the topics of the previous instance until the refresh in onResume finishes
+        val savedPage = savedInstanceState?.getString(STATE_PAGE)
+        if (savedPage != null)
+            ShowPage(TopicPage.FromJson(JSONObject(savedPage)))
+    }
+
+    // *************************************************************
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first successful load, so a new instance starts with the
+        // spinner.
+        val url = creationUrl ?: return
+        outState.putString(STATE_PAGE, TopicPage(topics, url).ToJson().toString())
     }
 
     // *************************************************************
@@ -144,6 +173,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The ages depend on the clock, so they are updated even if the request fails.
+        topicAdapter.RefreshLastPosted()
         // Fetching on every resume refreshes the list when the user returns from a Custom Tab or
         // the inbox.
         GetTopicFromServer()
@@ -157,13 +188,10 @@
             return
         gettingTopics = true
 
-        // Only the spinner stays visible while loading. HandleResponse reveals the list or the
-        // matching error views.
-        loading.visibility = View.VISIBLE
-        error.visibility = View.GONE
-        retry.visibility = View.GONE
-        contactUs.visibility = View.GONE
-        baseLayout.visibility = View.GONE
+        // Only the spinner is visible during the first load. Later refreshes leave the list on
+        // screen.
+        if (!listLoaded)
+            ShowOnly(loading)
 
         val postData = JSONObject()
 
@@ -200,46 +228,65 @@
 
     // *************************************************************
 
+    /**
+     * Shows the given views and hides the rest of the loading, error and list views.
+     */
+    private fun ShowOnly(vararg shown: View) {
+        for (view in arrayOf<View>(loading, error, retry, contactUs, baseLayout))
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+    }
+
+    // *************************************************************
+
+    /**
+     * Replaces the shown topics with those of the page and updates only the rows that differ.
+     */
+    private fun ShowPage(page: TopicPage) {
+        // Rows inserted above the first visible one would stay out of sight, so a list that is at
+        // its top is scrolled back there. This is skipped for the first page, because a scroll
+        // request would override the position restored from the saved state.
+        val keepAtTop = listLoaded && !topicRecylerView.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(TopicRowCallback(topics.toList(), page.topics))
+
+        topics.clear()
+        topics.addAll(page.topics)
+        creationUrl = page.creationUrl
+        changes.dispatchUpdatesTo(topicAdapter)
+
+        if (keepAtTop)
+            topicRecylerView.scrollToPosition(0)
+
+        ShowOnly(baseLayout)
+    }
+
+    // *************************************************************
+
+    /**
+     * Shows the message with the action view, or only as a toast if there is a list to keep.
+     */
+    private fun ShowFailure(message: Int, action: View) {
+        if (listLoaded) {
+            if (!isFinishing && !isDestroyed)
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            error.setText(message)
+            ShowOnly(error, action)
+        }
+    }
+
+    // *************************************************************
+
     private fun HandleResponse(success: Boolean, response: String) {
-        // Hidden in every outcome, including a parse failure.
-        loading.visibility = View.GONE
-
         if (success) {
             try {
-                val jsonResponse = JSONObject(response)
-
-                // Cleared before refilling. If parsing fails partway, earlier rows stay in the
-                // list, but the list layout remains hidden.
-                topics.clear()
-                // Each entry must carry all five fields with the right types, or getString, getInt
-                // or getLong throws and the whole response is treated as bad.
-                for (i in 0 until jsonResponse.getJSONArray("topics").length())
-                {
-                    val obj = jsonResponse.getJSONArray("topics").getJSONObject(i)
-                    topics.add(Topic(
-                        obj.getString("topic_title"),
-                        obj.getString("topic_url"),
-                        obj.getInt("posts_count"),
-                        obj.getLong("last_posted_at"),
-                        obj.getString("avatar_url")
-                    ))
-                }
-                // A missing topic_creation_url also sends the response to the catch block, even if
-                // every topic parsed.
-                creationUrl = jsonResponse.getString("topic_creation_url")
-
-                // Notified once after the whole list is rebuilt, so the adapter never sees a
-                // half-filled list.
-                topicAdapter.notifyDataSetChanged()
-
-                baseLayout.visibility = View.VISIBLE
+                // The whole response is parsed before ShowPage changes anything, so a bad one
+                // leaves the current topics untouched.
+                ShowPage(TopicPage.FromJson(JSONObject(response)))
             }
             catch (e: Exception) {
                 // A malformed response offers contact instead of retry, and the raw response is
                 // logged for diagnosis.
-                contactUs.visibility = View.VISIBLE
-                error.visibility = View.VISIBLE
-                error.setText(R.string.serverBadResponse)
+                ShowFailure(R.string.serverBadResponse, contactUs)
 
                 ELog.Log("***get topics response error***")
                 ELog.Log(response)
@@ -247,9 +294,7 @@
             }
         } else {
             // Connection failures offer retry instead of contact.
-            retry.visibility = View.VISIBLE
-            error.visibility = View.VISIBLE
-            error.setText(R.string.noServerConnection)
+            ShowFailure(R.string.noServerConnection, retry)
         }
 
         // Reset at the end of both branches so the next onResume or Retry can fetch again.
@@ -273,7 +318,70 @@
     // *************************************************************
     // *************************************************************
 
-    private inner class Topic(var title: String, var url: String, var posts: Int, var lastPostedAt: Long, var avatar: String)
+    private data class Topic(val title: String, val url: String, val posts: Int, val lastPostedAt: Long, val avatar: String) {
+        fun ToJson(): JSONObject = JSONObject()
+            .put("topic_title", title)
+            .put("topic_url", url)
+            .put("posts_count", posts)
+            .put("last_posted_at", lastPostedAt)
+            .put("avatar_url", avatar)
+
+        companion object {
+            // Each entry must carry all five fields with the right types, or getString, getInt or
+            // getLong throws and the whole page is treated as bad.
+            fun FromJson(obj: JSONObject) = Topic(
+                obj.getString("topic_title"),
+                obj.getString("topic_url"),
+                obj.getInt("posts_count"),
+                obj.getLong("last_posted_at"),
+                obj.getString("avatar_url")
+            )
+        }
+    }
+
+    // *************************************************************
+
+    /**
+     * One complete server response. The saved state uses the same field names, so FromJson reads
+     * both.
+     */
+    private class TopicPage(val topics: List<Topic>, val creationUrl: String) {
+        fun ToJson(): JSONObject {
+            val array = JSONArray()
+            for (topic in topics)
+                array.put(topic.ToJson())
+            return JSONObject().put("topics", array).put("topic_creation_url", creationUrl)
+        }
+
+        companion object {
+            // A missing topic_creation_url also throws, even if every topic parsed.
+            fun FromJson(obj: JSONObject): TopicPage {
+                val array = obj.getJSONArray("topics")
+                val topics = (0 until array.length()).map { Topic.FromJson(array.getJSONObject(it)) }
+                return TopicPage(topics, obj.getString("topic_creation_url"))
+            }
+        }
+    }
+
+    // *************************************************************
+
+    /**
+     * Compares adapter rows rather than topics: an empty list still has one placeholder row, which
+     * is represented by a null topic.
+     */
+    private class TopicRowCallback(private val old: List<Topic>, private val new: List<Topic>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = max(1, old.size)
+
+        override fun getNewListSize(): Int = max(1, new.size)
+
+        override fun areItemsTheSame(oldRow: Int, newRow: Int): Boolean =
+            old.getOrNull(oldRow)?.url == new.getOrNull(newRow)?.url
+
+        override fun areContentsTheSame(oldRow: Int, newRow: Int): Boolean =
+            old.getOrNull(oldRow) == new.getOrNull(newRow)
+    }
 
     // *************************************************************
     // *************************************************************
@@ -320,7 +428,10 @@
             if (position < act.topics.size)
             {
                 // click
-                holder.root.setOnClickListener { onItemClick(position) }
+                // The topic is captured instead of the position, because a row that moves during a
+                // refresh is not bound again.
+                val topic = act.topics[position]
+                holder.root.setOnClickListener { onItemClick(topic) }
 
                 // Visibility is restored because a recycled holder may last have shown the
                 // placeholder row, which hides these views.
@@ -336,20 +447,7 @@
                         " " + act.resources.getString(R.string.posts)
 
                 // last posted at
-                val now = LocalDateTime()
-                // Joda's LocalDateTime(long) treats lastPostedAt as epoch milliseconds in the
-                // default time zone.
-                val lastTopicDate = LocalDateTime(act.topics[position].lastPostedAt)
-                val dayDiff = DatabaseManager.RobustDayDiff(lastTopicDate, now)
-                val hourDiff = Hours.hoursBetween(lastTopicDate, LocalDateTime())
-
-                holder.lastPosted.text =
-                    if (dayDiff > 0)
-                        StringFormatPersian.format(dayDiff) + " " + act.resources.getString(R.string.day)
-                    else if (hourDiff.hours > 0)
-                        StringFormatPersian.format(hourDiff.hours) + " " + act.resources.getString(R.string.hour)
-                    else
-                        act.resources.getString(R.string.just_right_now)
+                BindLastPosted(holder, topic)
 
                 // avatar
                 val multiTransformation = MultiTransformation(CenterCrop(), CircleCrop())
@@ -378,14 +476,48 @@
 
         // *************************************************************
 
-        private fun onItemClick(i: Int) {
-            // Guards against the list changing between bind and click, since the position was
-            // captured at bind time.
-            if (i < act.topics.size) {
-                val uri = Uri.parse(act.topics[i].url)
-                val customTabsIntent = CustomTabsIntent.Builder().build()
-                customTabsIntent.launchUrl(act, uri)
-            }
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // RefreshLastPosted is the only source of payloads. Without one the row needs a full
+            // bind.
+            if (payloads.isEmpty() || position >= act.topics.size)
+                onBindViewHolder(holder, position)
+            else
+                BindLastPosted(holder, act.topics[position])
+        }
+
+        // *************************************************************
+
+        /**
+         * Updates the age of every topic without binding the rest of its row again.
+         */
+        fun RefreshLastPosted() {
+            notifyItemRangeChanged(0, act.topics.size, "lastPosted")
+        }
+
+        // *************************************************************
+
+        private fun BindLastPosted(holder: Holder, topic: Topic) {
+            val now = LocalDateTime()
+            // Joda's LocalDateTime(long) treats lastPostedAt as epoch milliseconds in the default
+            // time zone.
+            val lastTopicDate = LocalDateTime(topic.lastPostedAt)
+            val dayDiff = DatabaseManager.RobustDayDiff(lastTopicDate, now)
+            val hourDiff = Hours.hoursBetween(lastTopicDate, now)
+
+            holder.lastPosted.text =
+                if (dayDiff > 0)
+                    StringFormatPersian.format(dayDiff) + " " + act.resources.getString(R.string.day)
+                else if (hourDiff.hours > 0)
+                    StringFormatPersian.format(hourDiff.hours) + " " + act.resources.getString(R.string.hour)
+                else
+                    act.resources.getString(R.string.just_right_now)
+        }
+
+        // *************************************************************
+
+        private fun onItemClick(topic: Topic) {
+            val customTabsIntent = CustomTabsIntent.Builder().build()
+            customTabsIntent.launchUrl(act, Uri.parse(topic.url))
         }
 
         // *************************************************************
